The default car base disclaimer spreads its fixed setup around. The window is null-checked twice in a row, and the close button is rewired each time car base data is bound, although it does exactly what the cancel button does. Fixed setup should live in one place and data binding should cover only what depends on the car base, so the dialog is easier to follow. Users should notice no difference.

The dialog has two kinds of setup, and the present code doesn't keep them apart. init holds the fixed part: transparent background, content view, full-size layout, setCancelable(false) and the cancel listener. setData holds the part that varies: business name, image and the agree action. But setData also looks up btnClose and gives it a listener that only calls dismiss(), which uses neither carBase nor carBaseListener. That is the same job btnCancel gets in init, so a reader has to compare two methods to learn that the two buttons behave alike.

The window handling has a similar split. One getWindow() != null check guards the background, then setContentView runs, then an identical check guards setLayout. I can fold them into one block, but the position matters: setContentView installs the window decor and, for a floating dialog window, resets its size to wrap content, so setLayout has to stay after it. The background has no such constraint, because a window accepts a new background drawable once its decor exists. So the single block goes after setContentView, with a short comment on the size so nobody moves it back up. Keeping the block above the content view would preserve the background's position but risk losing the full-size layout.

For the buttons, I wire btnClose next to btnCancel in init. A shared helper for closing listeners would be more machinery than two one-line lambdas deserve. btnAgree has to stay in setData, since its lambda captures the carBaseListener passed for that show; moving it would mean storing the listener in a field. With btnClose gone, the combined TextView declaration has no purpose, and the inline casts around findViewById can become typed locals, which reads better and passes setImageInto the same ImageView.

Take a car base whose business name is "North Base", bound twice on the same dialog object. Under the present lines, txtCarBaseName shows "North Base" both times, btnCancel gets one listener in total and btnClose gets two, the second replacing the first. Under the new lines the text is the same, and each of the two buttons gets one listener in total. Pressing close calls dismiss() in either case. With a null carBaseListener, agree still skips the callback and only dismisses; with a non-null one it still calls onNewCarBaseSelected() before dismiss().

One timing shift is worth knowing: a layout lacking btnClose would now fail while the dialog is being built instead of while data is bound. btnCancel already carries that same requirement, so I accept it. The header comment says the close handler is rebound on every show, which stops being true, so it has to change too. A test should pin down that cancel and close each dismiss without calling the listener, that agree calls it once and then dismisses, and that a second binding on the same dialog uses the newer listener. The transparent, full-size window is best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation for making a car base the default, filled with the base's
  * business name and image, and calls the listener's onNewCarBaseSelected when the agree button is
- * pressed. The layout and the cancel button are set up once in the constructor, while showDialog
- * rebinds the text, image and agree/close handlers on every show. All three buttons close through
+ * pressed. The layout and the cancel and close buttons are set up once in the constructor, while
+ * showDialog rebinds the text, image and agree handler on every show. All three buttons close through
  * the overridden dismiss.
  */
 package com.dorranex.partner.fragments.dialogs;
@@ -45,33 +45,34 @@
     }
 
     private void init() {
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         setContentView(R.layout.dialog_make_default_disclaimer);
 
         if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Must follow setContentView, which resets the size of a dialog window.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         // The back key and outside taps don't close it; only the buttons do.
         setCancelable(false);
 
+        // Neither button depends on the car base, so both are wired once here.
         findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.btnClose).setOnClickListener(view -> dismiss());
     }
 
     private void setData(ResponseCarBase carBase, SelectDefaultCarBaseListener carBaseListener) {
-        ((TextView) findViewById(R.id.txtCarBaseName)).setText(carBase.getBusinessName());
-        CommonUtils.getUtils().setImageInto(getContext(), R.drawable.ic_user_blue, ((ImageView) findViewById(R.id.imgProfile)), carBase.getImage());
-        TextView btnAgree = findViewById(R.id.btnAgree), btnClose = findViewById(R.id.btnClose);
+        TextView txtCarBaseName = findViewById(R.id.txtCarBaseName);
+        ImageView imgProfile = findViewById(R.id.imgProfile);
 
-        btnAgree.setOnClickListener(v -> {
+        txtCarBaseName.setText(carBase.getBusinessName());
+        CommonUtils.getUtils().setImageInto(getContext(), R.drawable.ic_user_blue, imgProfile, carBase.getImage());
+
+        findViewById(R.id.btnAgree).setOnClickListener(v -> {
             // With a null listener the agree button just closes the dialog.
             if (carBaseListener != null) carBaseListener.onNewCarBaseSelected();
             dismiss();
         });
-
-        btnClose.setOnClickListener(v -> dismiss());
     }
 
     @Override
